The launch test prints each screen's view tree by writing one line to standard output for every visible view that has text or a useful id. While it walks the tree it rebuilds the child indent for every child and reads a TextView's text twice. On screens with deep or wide layouts, such as lists or nested containers, this is a lot of small console writes and throwaway strings inside a recursive walk. The dump should be produced more cheaply. The printed text must stay exactly the same, and a screen that fails partway must still show what was gathered before the failure.

The hot path is the recursive `print(View, String)` walk that `show` starts on the decor view. For every visible view it resolves the id's entry name when the id is positive. It then prints one line, either because the view is a TextView with non-empty text or because it has an id that is not `content` and does not start with `action_`. Each line goes straight to `System.out.println`. `System.out` is a synchronized, usually autoflushing stream, so each call takes a lock and may flush. On top of that, each line is assembled by string concatenation only to be written and dropped.

The same walk wastes work in a few smaller ways. When a view is a TextView, `getText()` is called twice: once for the length check and once again to print it. Inside the child loop, `indent + "  "` is evaluated once per child, so a container with n children builds n identical indent strings. The loop condition also calls `getChildCount()` and recasts `view` to ViewGroup on every iteration. None of this changes the output. It only adds cost that grows with the size of the tree.

My approach is to collect each screen's dump into one StringBuilder that `show` creates. `show` appends the `== ` header line to it and passes it down through `print`. Each matching view then appends its pieces directly into the builder instead of concatenating a string and printing it. `show` writes the builder once with `System.out.print`. Because every appended line ends in `'\n'`, the result is the same text as the series of `println` calls. I also considered keeping `println` and wrapping `System.out` in a BufferedWriter. But then the buffer's lifetime has to be managed across the recursion and flushed in the right place, while a StringBuilder owned by `show` makes that lifetime obvious.

I print the builder from a `finally` block around the walk. Today, if something throws partway through, for example `getResourceEntryName` on an id that has no resource entry, the lines already printed stay on the console and help show where the walk stopped. Printing from `finally` keeps that behaviour: the header and every line gathered before the exception still appear, and the exception still propagates out of `show` and fails the test as before.

Inside `print` I read the id once into a local and pass it to `getResourceEntryName`. I fetch the text once, as a CharSequence or null when the view is not a TextView, and branch on that. I cast to ViewGroup once, compute the child indent once, and read the child count once. The conditions themselves stay as they are: visibility must be `View.VISIBLE`, the id must be greater than zero, the text length must be greater than zero, and the same `action_` and `content` exclusions apply. `StringBuilder.append(CharSequence)` copies the same characters that string concatenation would get from `toString()`, so styled text prints the same.

For a worked example, take a LinearLayout with id `root` and three TextViews, two with ids `title` and `subtitle` and one without an id, all visible, sitting under the decor view at indent `"    "`. Today that is four separate `println` calls. The child indent `"      "` is built three times, and each TextView's text is read twice. After the change the same four lines, such as `      TextView title: Charging`, go into the builder, the indent is built once, each text is read once, and the screen is written in one call. A GONE subtree is skipped at its root exactly as before.

`print` is private and this test class has no other callers, so changing its parameters affects nothing else. A useful check is to capture `System.out` while `start` runs and compare the dump for both screens against what the current walk prints. The header lines, indentation and separators should match character for character, including when the splash screen has no text views at all and only the header is printed.

@@ -37,24 +37,34 @@
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder(1024);
+        out.append("== ").append(type.getSimpleName()).append('\n');
+        try {
+            print(activity.getWindow().getDecorView(), "  ", out);
+        } finally {
+            System.out.print(out);
+        }
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+        int viewId = view.getId();
+        String id = viewId > 0 ? view.getResources().getResourceEntryName(viewId) : "";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
+                    .append(": ").append(text).append('\n');
         } else if (!id.isEmpty() && !id.startsWith("action_") && !id.equals("content")) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
